On the account cancellation screen, the wait before another code can be requested does not survive the system rebuilding the screen, for example after a rotation or a theme change. The remaining time is lost: the button either opens again too early or makes the user sit through a full minute for a code they already have. After a rebuild, the wait should go on from where it was, and a wait that has already run out should show the resend label with the button usable. Opening the screen afresh should behave as it does today.

The countdown on this screen lives entirely in the activity instance. The observer on sendPhoneLiveData cancels any previous timer and builds a CountDownTimer of 60000 ms, whose ticks write the label and set isSend to false. Nothing records when that countdown is due to end, and initView receives savedInstanceState but does nothing with it. When the system destroys and rebuilds the activity, the new instance starts with isSend true, no timer and whatever label the layout gives tvCode.

What happens next depends on the view model. If it is retained across the rebuild, which is probably the case for a configuration change, LiveData hands its last value to the new observer as soon as the screen starts. The observer cannot tell that value from a fresh reply, so it begins another full 60 seconds. If the process has been killed and the view model is new, no value arrives and the button is open at once. Both outcomes are wrong, in opposite directions, so the fix has to cover both.

The natural thing to keep is the moment the countdown ends, not the number of seconds left. A remaining count goes stale while the activity is being rebuilt or the process is gone, whereas an end time can be compared with the clock whenever the screen returns. I take it from SystemClock.elapsedRealtime, because that clock keeps running during sleep and is not moved when the user changes the date. The wall clock could lengthen or shorten the wait for no good reason.

Saving the end time alone is not enough, because the redelivered reply would still overwrite the resumed countdown with a new minute. So a rebuilt screen has to ignore the first delivery, provided that reply has already been dealt with. The exception is a request still in flight when the rebuild happens: its reply may arrive on the new instance, and it deserves its countdown. I therefore also save whether a request is waiting for a reply, and only skip the replay when none is.

The skip has to be used up carefully. After a process death there may be no replay at all, and a skip left armed would swallow the reply to the user's next request. For that reason a tap that passes the isSend gate clears it before calling sendLoginCode. If a replay does come, the observer clears it as well, so exactly one delivery is ignored. On a first launch the bundle is null, the skip is never armed, and every reply starts a countdown just as it does now.

I considered ignoring every reply that does not follow a tap, which needs one flag fewer. It would change the ordinary case, though: two quick taps before the first tick can produce two replies, and at present the second one restarts the countdown. Limiting the skip to a rebuilt instance leaves that alone. Another option is to hold the end time in the companion object, but then it would outlast the screen and carry over into a fresh launch from SettingActivity, which is a different behaviour from the one wanted here.

The timer has to start from two places now, the observer and the restore path, with different lengths. I move its construction into one private function that takes the milliseconds to run, and it keeps the cancel-before-start step so two timers never write the label together. The tick and finish bodies keep their logic. The 60000 becomes a named constant, because it now serves both as the timer length and as the offset for the end time, and those two must agree.

Take a reply that arrives when elapsedRealtime reads 500,000. The end is then 560,000. Suppose the screen is rebuilt at 529,800. Under the present lines a retained view model replays the reply and the label starts over near 59s, while a new view model leaves the button open with 30,200 ms still to go. Under the new lines the countdown resumes with 30,200 ms, so the first tick shows 30s and the button reopens at about 560,000, as it would have done without the rebuild.

Now suppose the same screen is rebuilt at 565,000 instead. The remaining time is minus 5,000. CountDownTimer calls onFinish straight from start when its length is not positive, so the label becomes repeat_send and isSend is true immediately. That is the reason I leave the end time in place after a countdown finishes: it also brings back the resend label, which the rebuilt view would otherwise lose. Zero stays reserved for a screen on which no countdown has ever started.

Two small edges remain. If less than a second is left at the rebuild, the tick computes 0 and writes nothing, so the layout's own label is shown until onFinish replaces it moments later. And if a repeat request is still marked as waiting, perhaps because it failed, a rebuild lets an older retained reply through and starts a minute. That is what happens today too, and closing it would need a failure signal from the view model.

Restoring the fields belongs in initView, as that is where the bundle arrives, and resuming belongs in initData next to the observer. This relies on the base class calling initView first, which is probably so given the two names but should be checked. The order of observing and resuming inside initData does not matter in the usual flow, because LiveData delivers only once the activity has started, by which time the skip is already armed.

A test should recreate the activity in the middle of a countdown and assert that the label carries on from the remaining seconds and that a tap sends nothing. A second should recreate after the minute has passed and expect the resend label and a working button. A third should recreate between the tap and the reply and expect a full countdown when the reply arrives. Finally, a tap after a rebuild with no replay must still get its countdown, since that is the case a careless skip would break.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.TextView
 
@@ -29,9 +30,20 @@
 class CancelActivity : BaseActivity<MyViewModel, ActivityCancelBinding>() {
   var isSend = true
   private var timer: CountDownTimer? = null
+  // elapsedRealtime at which the latest countdown ends, kept after it ends. 0 if none has started.
+  private var countdownEnd = 0L
+  // True from a code request until its reply.
+  private var awaitingReply = false
+  // True on a rebuilt screen while a reply that was already handled may be delivered once more.
+  private var skipReplay = false
 
   override fun initView(savedInstanceState: Bundle?) {
-
+    // Null on a fresh launch, present when the system rebuilds the screen.
+    savedInstanceState?.let {
+      countdownEnd = it.getLong(KEY_COUNTDOWN_END)
+      awaitingReply = it.getBoolean(KEY_AWAITING_REPLY)
+      skipReplay = !awaitingReply
+    }
   }
 
   override fun initData() {
@@ -56,35 +68,57 @@
       // isSend is false from the first tick until onFinish, so taps during a countdown send
       // nothing.
       if (!isSend) return@setOnClickListener
+      awaitingReply = true
+      skipReplay = false
       mViewModel.sendLoginCode(mBinding.edPhone.text.toString())
     }
     mViewModel.sendPhoneLiveData.observe(this) {
-      // A new emission cancels any running countdown before starting a fresh 60-second one, so two
-      // timers never update the label at once.
-      timer?.cancel()
-      timer = object : CountDownTimer(60000, 1000) {
-        //计时过程
-        override fun onTick(millisUntilFinished: Long) {
-          // Whole seconds left, wrapped to 0..59. At 30,200 ms this gives 30 and "30s". Under
-          // 1,000 ms it gives 0, and the previous label stays until onFinish shows repeat_send.
-          val value = millisUntilFinished / 1000 % 60
-          if (value != 0L) {
-            mBinding.tvCode.text = "${value}s"
-          }
-          isSend = false
+      if (skipReplay) {
+        skipReplay = false
+        return@observe
+      }
+      awaitingReply = false
+      countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+      startCountdown(COUNTDOWN_MILLIS)
+    }
+    // Resumes the countdown of a rebuilt screen. One that has run out meanwhile finishes at once,
+    // which shows repeat_send again.
+    if (countdownEnd != 0L) {
+      startCountdown(countdownEnd - SystemClock.elapsedRealtime())
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_COUNTDOWN_END, countdownEnd)
+    outState.putBoolean(KEY_AWAITING_REPLY, awaitingReply)
+  }
+
+  private fun startCountdown(millis: Long) {
+    // Cancels any running countdown before starting the new one, so two timers never update the
+    // label at once.
+    timer?.cancel()
+    timer = object : CountDownTimer(millis, 1000) {
+      //计时过程
+      override fun onTick(millisUntilFinished: Long) {
+        // Whole seconds left, wrapped to 0..59. At 30,200 ms this gives 30 and "30s". Under
+        // 1,000 ms it gives 0, and the previous label stays until onFinish shows repeat_send.
+        val value = millisUntilFinished / 1000 % 60
+        if (value != 0L) {
+          mBinding.tvCode.text = "${value}s"
         }
+        isSend = false
+      }
 
-        //计时完毕的方法
-        override fun onFinish() {
-          //重新给Button设置文字
-          mBinding.tvCode.text = getString(R.string.repeat_send)
-          //设置可以点击
-          isSend = true
-        }
+      //计时完毕的方法
+      override fun onFinish() {
+        //重新给Button设置文字
+        mBinding.tvCode.text = getString(R.string.repeat_send)
+        //设置可以点击
+        isSend = true
       }
-      timer?.start()
-
     }
+    timer?.start()
   }
 
   private fun showSure() {
@@ -122,6 +156,10 @@
   }
 
   companion object {
+    private const val COUNTDOWN_MILLIS = 60000L
+    private const val KEY_COUNTDOWN_END = "countdown_end"
+    private const val KEY_AWAITING_REPLY = "awaiting_reply"
+
     fun launch(context: Context) {
       val intent = Intent(context, CancelActivity::class.java)
       context.startActivity(intent)
